Opening a diary entry that has no picture gives an empty image area: the pick-image placeholder is hidden and the preview is shown with nothing loaded in it. Such an entry should show the placeholder, as a blank form does, so the user can see that no picture is set and one can be chosen. The same should hold if the picker returns a blank path.

When the form is prefilled, the visibility of the two image views depends only on whether there is an entity. With any non-null entity, pickImage is hidden and img is shown straight away. Only at the end of that branch is gameImgPath tested for being null or blank, and that test decides just whether Glide loads something. An entry saved without a picture therefore lands between the two states: no placeholder and an image view with nothing in it. The existing comment even says that a blank path leaves the preview empty.

The question these views should answer is whether there is a path, not whether there is an entity. The picker callback has the same gap from the other side: it stores whatever it receives, hands it to Glide, then hides the placeholder and shows the image without looking at the value. I could put an else on the blank check in the prefill branch and leave the rest alone, but then the rule would exist in one place and be missing from the other. I prefer one private function that takes a nullable path and sets both views together, with all three situations going through it: new entry, prefilled entry and picked image.

Take an entity whose gameImgPath is null or an empty string. At present pickImage ends hidden and img ends shown, with no load started. With the new function img is hidden and pickImage is shown. For an entity whose path is "/pics/a.jpg", both versions hide the placeholder, show the image and load that path. A null entity passes null and keeps the placeholder it has today. Since the function receives the path as a parameter, the smart cast after the blank check also removes the need for the !! on entity.

In the callback I keep assigning gameImg before touching the views, so the stored value is the one the picker returned, as now. If a blank path arrives after a picture has been previewed, the image view is hidden and the placeholder returns, which matches the blank value now in the field. I do not keep the earlier picture in that case, because the screen would then show something the field no longer holds. Whether the picker can return a blank path at all is something I would still have to check; handling it costs nothing here.

An entity without an id has its save icon made invisible, and that stays; it simply gets the placeholder too when it has no picture. The tests work with this screen as a DiaryAddActivity and have their own save helper on it, and neither depends on a private function's name. A useful test opens the screen with a null path, an empty path and a real path, and checks the visibility of both views each time, plus a null entity to hold the present behaviour.

@@ -92,11 +92,8 @@
 
         if (entity == null) {
             btnDelete.hide()
-            pickImage.show()
-            img.hide()
+            showImage(null)
         } else {
-            pickImage.hide()
-            img.show()
             etTitle.setText(entity?.title)
             etName.setText(entity?.gameName)
             etContent.setText(entity?.gameContent)
@@ -110,11 +107,8 @@
             // An entity passed without an id gets its save icon made invisible, so it cannot be
             // saved from this screen.
             if (entity?.id == null) ivSave.invisible()
-            // The isNullOrBlank check guards the !! on the next line. A blank path leaves the
-            // preview empty.
-            if (!entity?.gameImgPath.isNullOrBlank()) Glide.with(this@DiaryAddActivity)
-                .load(entity!!.gameImgPath)
-                .into(img)
+            // An entry saved without a picture gets the placeholder, like a new entry.
+            showImage(entity?.gameImgPath)
         }
     }
 
@@ -167,18 +161,31 @@
         }
     }
 
+    /**
+     * Previews the image at path, or shows the placeholder when path is null or blank. Exactly one
+     * of the two views is visible afterwards.
+     */
+    private fun showImage(path: String?) {
+        if (path.isNullOrBlank()) {
+            binding.img.hide()
+            binding.pickImage.show()
+        } else {
+            binding.pickImage.hide()
+            binding.img.show()
+            Glide.with(this@DiaryAddActivity)
+                .load(path)
+                .into(binding.img)
+        }
+    }
+
     private fun pickerPic() {
         lifecycleScope.launch {
             // The picker opens only once media-image permission is available. Its callback stores
-            // the returned path, previews it and swaps the placeholder for the image view.
+            // the returned path and updates the preview or placeholder to match it.
             PermissionUtils.doOnHasMediaImagePermission(this@DiaryAddActivity) {
                 PictureSelectorUtils.pickerPic(this@DiaryAddActivity) {
                     gameImg = it
-                    Glide.with(this@DiaryAddActivity)
-                        .load(it)
-                        .into(binding.img)
-                    binding.pickImage.hide()
-                    binding.img.show()
+                    showImage(it)
                 }
             }
         }
